Navigation can go wrong when a screen's button fires more than once, or fires late. Two quick taps on the back button of Settings can remove Home as well, which leaves no screen to show and crashes the app. Two quick taps on a Home button stack the same screen twice, so the user has to go back twice. A screen that reports it has finished after the user has left it closes whatever is open by then. Each request should affect only the screen that made it, and Home must always remain.

The navigation state is a plain observable list, `backStack`, which starts with `Screen.Home`, and the visible screen is whatever `backStack.last()` returns during composition. Every screen receives lambdas that change that list directly. Home's two lambdas call `backStack.add(...)`, and the exit lambdas of the other screens call `backStack.removeLast()`. None of them checks which screen is on top when it runs.

The cause of the problem is the gap between changing the list and recomposing. A tap changes `backStack` at once, but the old screen and its lambdas stay in place until the next recomposition. If a second tap arrives in that gap, it runs the handler of a screen that is no longer on top. The window is usually a single frame, but it grows when the main thread is busy, and two buttons pressed with two fingers can also hit it.

Take `[Home, Settings]` and two quick taps on the back control of Settings. Today the first `removeLast()` leaves `[Home]` and the second leaves an empty list. The next recomposition evaluates `backStack.last()` on that empty list and throws `NoSuchElementException`. The comment above the list says that Home is never popped by its own handlers. That is true, but it does not make the stack safe, because the handlers of Settings can pop Home.

With the new lines, the same two taps both call `closeScreen(backStack, currentScreen)`, where `currentScreen` is the `Screen.Settings` value that was composed. The first call finds Settings on top and removes it, which leaves `[Home]`. The second call finds Home on top instead of Settings and returns without touching the list. The user ends up on Home, which is what they asked for.

Opening has the matching fault. Two quick taps on Home's report button today turn `[Home]` into `[Home, CreateReport, CreateReport]`, so the user must leave the form twice. With `openScreen`, the first tap gives `[Home, CreateReport]`. The second tap still names Home as its origin, Home is no longer on top, and the request is dropped. The same rule covers pressing the report and settings buttons almost together: the first one wins.

The late case matters most for the report form. Its second lambda takes an argument and closes the form, so it probably runs when a report has been saved, perhaps after some asynchronous work. If the user has already gone back to Home and that lambda still runs, the present code removes Home. If the user has opened Settings in the meantime, it closes Settings. Whether the callback can really outlive the form depends on the scope that `CreateReportScreen` uses, which I still have to check, but the navigation code should not rely on the answer.

I considered only checking `backStack.size > 1` before each `removeLast()`. That would prevent the empty list, but on `[Home, Settings, PinSetup]` a double tap in PIN setup would still close Settings too, and it would do nothing for duplicate opens. A time-based debounce would need an arbitrary interval and could swallow genuine taps on a newly shown screen. Comparing the requesting screen with the top entry deals with the cause directly and needs no clock and no extra state.

The comparison uses identity, not equality. `Screen.CreateReport()` builds a new value for each form, and two such values may well be equal. If a late callback from the first form arrived while a second form was open, an equality check could close the second form. With `===`, only the entry that was actually composed can close itself. The values come from the same list that the check reads, so the reference is preserved, and the fixed screens such as `Screen.Home` and `Screen.Settings` are referred to by name without construction.

The system back has to follow the same rule, because it can be combined with a tap on a screen's own back control. `BackHandler` is enabled while more than one screen is stacked, but that flag comes from the last composition, so it can be out of date in the same gap. Its handler is a `SwitchLambda` whose neighbouring comment says it pops the last screen. I call `closeScreen` there instead, so that every pop goes through one check. Before relying on this, I want to confirm that kind 22 does nothing beyond what that comment states.

One consequence is worth naming. Two system back presses that both arrive before a recomposition now close one screen, even if three are stacked. I accept that, because the second press was made while the first screen was still displayed. Once the next screen has been composed, the handler captures the new `currentScreen` and a further press works normally. On Home alone the handler remains disabled, so back still leaves the app.

`closeScreen` also refuses to act when the list has one entry or fewer. With the present callers the top check already protects Home, since Home's branch passes only opening lambdas. I still want the rule that `backStack.last()` depends on to be enforced where entries are removed, not to follow from which lambdas happen to exist. The comment on the list has to change accordingly, because its present explanation is the assumption that fails. For the removal itself I use `removeAt(backStack.lastIndex)`, which takes off the same last entry.

A test should hold the Compose clock still, so that two actions land before a recomposition. It should pin down that a double back from Settings shows Home without an exception, that a double tap on the report button needs only one back to return, and that a double back from PIN setup ends on Settings. A further case should keep the finish callback of a closed form, open a second form, call the old callback and expect the second form to stay. Ordinary single taps, in both directions, should be covered as well, so that the check cannot block normal navigation.

@@ -20,8 +20,10 @@
 
     @Composable
     fun content() {
-        // The last entry is the visible screen. Home is never popped by its own handlers, so the
-        // stack stays non-empty for backStack.last().
+        // The last entry is the visible screen. Screens change the stack only through openScreen
+        // and closeScreen, which ignore requests from a screen that is no longer on top.
+        // closeScreen also keeps the first entry, so the stack stays non-empty for
+        // backStack.last().
         val backStack = remember { mutableStateListOf<NavRoute>(Screen.Home) }
         val homeLocationStore = remember { RepositoryProvider.settings }
         val pinStore = remember { RepositoryProvider.pinStore }
@@ -67,10 +69,9 @@
 
         val currentScreen = backStack.last()
 
-        // The system back pops the last screen (SwitchLambda kind 22) while more than one is
-        // stacked; on Home alone it is the system's own, which leaves the app.
-        val popScreen = remember { SwitchLambda(backStack, 22.toByte()) }
-        BackHandler(backStack.size > 1) { popScreen.invoke(Unit) }
+        // The system back closes the screen it was pressed on while more than one is stacked; on
+        // Home alone it is the system's own, which leaves the app.
+        BackHandler(backStack.size > 1) { closeScreen(backStack, currentScreen) }
 
         // cada vez que se muestra Home (arranque o regreso desde Settings), revisa si
         // todavía no tiene ciudad configurada y, de ser así, la pide.
@@ -81,23 +82,25 @@
 
         when (currentScreen) {
             Screen.Home -> HomeScreen(
-                { backStack.add(Screen.CreateReport()) },
-                { backStack.add(Screen.Settings) },
+                { openScreen(backStack, currentScreen, Screen.CreateReport()) },
+                { openScreen(backStack, currentScreen, Screen.Settings) },
             )
 
+            // Both handlers name the form they belong to, so one that runs after the form was left
+            // does not close the screen opened since.
             is Screen.CreateReport -> CreateReportScreen(
-                { backStack.removeLast() },
-                { _ -> backStack.removeLast() },
+                { closeScreen(backStack, currentScreen) },
+                { _ -> closeScreen(backStack, currentScreen) },
             )
 
             Screen.Settings -> SettingsScreen(
-                { backStack.removeLast() },
-                { backStack.add(Screen.PinSetup) },
+                { closeScreen(backStack, currentScreen) },
+                { openScreen(backStack, currentScreen, Screen.PinSetup) },
             )
 
             Screen.PinSetup -> PinSetupScreen(
-                { backStack.removeLast() },
-                { backStack.removeLast() },
+                { closeScreen(backStack, currentScreen) },
+                { closeScreen(backStack, currentScreen) },
             )
         }
 
@@ -123,4 +126,36 @@
             )
         }
     }
+
+    /**
+     * Opens [target] on top of [from].
+     *
+     * A tap can arrive after another one has changed the stack but before the next recomposition
+     * replaces the visible screen. It still runs the handlers of [from], so the request is dropped
+     * unless [from] is on top. Otherwise a double tap would stack the same screen twice.
+     */
+    private fun openScreen(backStack: MutableList<NavRoute>, from: NavRoute, target: NavRoute) {
+        if (!isOnTop(backStack, from)) return
+        backStack.add(target)
+    }
+
+    /**
+     * Closes [screen] and returns to the one below it.
+     *
+     * Does nothing when [screen] is not on top, so a repeated or late request never removes
+     * another screen. The first entry is always kept, because the content needs a screen to show.
+     */
+    private fun closeScreen(backStack: MutableList<NavRoute>, screen: NavRoute) {
+        if (backStack.size <= 1 || !isOnTop(backStack, screen)) return
+        backStack.removeAt(backStack.lastIndex)
+    }
+
+    /**
+     * Whether [screen] is the entry now on top of [backStack].
+     *
+     * Compares by identity: two report forms opened one after the other are separate entries, even
+     * if their values are equal.
+     */
+    private fun isOnTop(backStack: List<NavRoute>, screen: NavRoute): Boolean =
+        backStack.lastOrNull() === screen
 }
